The edit screen's tests cover the ordinary paths but leave several degenerate inputs unchecked. Pressing save without a bike is only checked for its toast and for no new screen, not for leaving nothing on disk. A cancelled gallery pick is only judged after a second, failing answer has already replaced its toast. Flipping is tried only once, and drags always move by (30, 20), so a touch that does not move is never tried. These cases should each be pinned down, so that a regression at these edges shows up as a failing test.

The suite builds the screen fresh each time from a 100 by 80 bitmap, red in columns 0 to 49 and blue in 50 to 99. It then drives buttons by id and idles the main looper. Most tests take one straightforward input and assert one outcome. That is fine for the main paths, but several edge inputs either go untested or are tested in a way that can hide a fault.

The first is saving without a bike. saveWithoutBikeToastsAndOpensNothing asserts the toast "Must select Desired bike" and that getNextStartedActivity is null. Neither check catches a screen that writes the JPEG, or records AppConstants.savedImagePath, before it notices no bike is chosen. The user would get a stray file in the save folder and no finishing screen. The neighbouring saveThatCannotWriteRecordsNoPath already clears savedImagePath before acting, because a value left over from an earlier test could make a null check meaningless. I follow that pattern. I clear the path first, press save, and then require that the save folder under external storage has no files and that the path is still null. The folder may never have been created, and then listFiles returns null rather than an empty array, so the check accepts either null or zero length.

The second is the cancelled gallery pick. galleryLeftWithBackOrUnreadableKeepsBackground sends RESULT_CANCELED and then a RESULT_OK pointing at /nonexistent/photo.png to the same pick, and only then asserts. Its own comment says the cancel "must change nothing", but nothing checks that on its own. If the cancel showed a toast, the later "Image could not be opened" toast would replace it and the test would still pass. So I assert right after the cancel that no toast has been shown at all and that backgroundResId is still bg_2. Then I let the second answer run as before. I considered also asserting that no activity was started after the cancel. But the test has already pulled the pick out through getNextStartedActivityForResult, and whether that also empties the plain started-activity list depends on the shadow's bookkeeping. That assertion would test Robolectric rather than the screen, so I leave it out.

The third is flipping more than once. flipMirrorsPhoto flips once and compares row 10 column by column, then checks that column 0 is blue. A flip that mirrors correctly the first time but builds the second result from a stale or already mirrored source would slip through. So would one that drifts by a column or changes the size each time. A new test flips twice and requires the bitmap to match the original in width, in height, and at every pixel, not just row 10. With the fixture, pixel (0, 10) is red before, blue after one flip (as the existing test already asserts), and must be red again after the second. I assert that red explicitly as well, so a failure message reads plainly even though the full loop already covers it. At 100 by 80 that is 8000 getPixel pairs, which is cheap under Robolectric.

The fourth is a touch that does not move. The drag helper hard-codes the (30, 20) step in both the MOVE and the UP event, so no test can send a down and up at the same spot. That is the classic way gesture code goes wrong. A handler that applies the raw touch position instead of the delta would jump the photo by the finger's offset, 10 px here, on a simple tap. I give drag the step as two parameters and keep the offset parameter as it is. The two existing calls then pass 30 and 20 explicitly, so they drive exactly the same events as today. The doc comment changes from "(30, 20)" to "(dx, dy)" so it stays true.

With the step as a parameter, the new test drags the photo from 10 px into its corner by (0, 0). The photo's translation must stay at 0 on both axes. It then does the same to ZoomPan_Layout from 5 px into its corner, and that layout must stay at 0 too. Under today's helper the only possible drag gives 30 and 20. Under the new one, the call with 0 and 0 must give 0 and 0, within the same 0.01 tolerance the existing test uses.

I keep each new case in its own test, or in the existing test where it sharpens that test's own claim. The cancel and save-without-bike checks fit naturally where they are, because those tests already claim that nothing else happens. The flip and the zero-length drag are new behaviours and get their own names, so a failure points straight at the edge that broke.

Nothing here loosens a check. Every existing assertion stays, and the two existing drag calls send the same events they send now. No production code or shared name changes. The helpers are private to the test class, so changing drag's signature affects only its callers in this class, which I update.

One assumption is worth stating. Leaving nothing on disk after a refused save probably holds, because the bike check looks like the first thing the save handler does. If it does not hold, the new assertion exposes a real fault rather than a test mistake. The same goes for the cancel. Ignoring RESULT_CANCELED silently is what the existing comment already expects.

@@ -102,10 +102,18 @@
 
     @Test
     public void saveWithoutBikeToastsAndOpensNothing() {
+        // Cleared first so that a path left by an earlier test cannot make the assertion pass.
+        AppConstants.savedImagePath = null;
         click(R.id.save);
         assertEquals("Must select Desired bike", ShadowToast.getTextOfLatestToast());
         // Null means the toast was the only outcome and no screen was started.
         assertNull(shadowOf(activity).getNextStartedActivity());
+        // Nothing may be written either: the save folder, if it exists at all, holds no file, and
+        // no path is recorded.
+        File[] files = new File(Environment.getExternalStorageDirectory(),
+                AppConstants.FOLDER_NAME).listFiles();
+        assertTrue(files == null || files.length == 0);
+        assertNull(AppConstants.savedImagePath);
     }
 
     @Test
@@ -173,6 +181,23 @@
         assertEquals(Color.BLUE, after.getPixel(0, 10));
     }
 
+    @Test
+    public void flipTwiceRestoresPhoto() {
+        Bitmap before = bitmapOf(R.id.imagef1_1);
+        click(R.id.flip);
+        click(R.id.flip);
+        Bitmap after = bitmapOf(R.id.imagef1_1);
+        assertEquals(before.getWidth(), after.getWidth());
+        assertEquals(before.getHeight(), after.getHeight());
+        // A second flip must undo the first exactly, in every row and not only one.
+        for (int x = 0; x < before.getWidth(); x++) {
+            for (int y = 0; y < before.getHeight(); y++) {
+                assertEquals(before.getPixel(x, y), after.getPixel(x, y));
+            }
+        }
+        assertEquals(Color.RED, after.getPixel(0, 10));
+    }
+
     /** Picks a green w x h PNG through the gallery entry. */
     private void pickFromGallery(int w, int h) throws Exception {
         click(R.id.backgrond_button);
@@ -219,6 +244,10 @@
         // Both answers go to the same pick: first a cancel, which must change nothing, then a file
         // that cannot be opened.
         shadowOf(activity).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        // The cancel alone shows no toast and leaves bg_2 in place, before the second answer can
+        // replace either.
+        assertNull(ShadowToast.getTextOfLatestToast());
+        assertEquals(R.drawable.bg_2, backgroundResId());
         shadowOf(activity).receiveResult(pick, Activity.RESULT_OK,
                 new Intent().setData(Uri.fromFile(new File("/nonexistent/photo.png"))));
         assertEquals("Image could not be opened", ShadowToast.getTextOfLatestToast());
@@ -229,26 +258,40 @@
     public void oneFingerDragMovesPhotoAndBesideThePictureItPansTheLayout() {
         View photo = activity.findViewById(R.id.imagef1_1);
         // Starts 10 px into the photo's corner, and the photo follows the whole (30, 20) move.
-        drag(photo, 10);
+        drag(photo, 10, 30, 20);
         assertEquals(30f, photo.getTranslationX(), 0.01f);
         assertEquals(20f, photo.getTranslationY(), 0.01f);
         View zoomPan = activity.findViewById(R.id.ZoomPan_Layout);
         // Starts 5 px into the layout's corner, and here the layout itself moves by (30, 20).
-        drag(zoomPan, 5);
+        drag(zoomPan, 5, 30, 20);
         assertEquals(30f, zoomPan.getTranslationX(), 0.01f);
         assertEquals(20f, zoomPan.getTranslationY(), 0.01f);
     }
 
-    /** Drags by (30, 20) from the given offset into the view's top-left corner. */
-    private void drag(View view, int offset) {
+    @Test
+    public void touchThatDoesNotMoveLeavesPhotoAndLayoutInPlace() {
+        View photo = activity.findViewById(R.id.imagef1_1);
+        // A press and release on the same spot is a zero-length drag and must move nothing, not
+        // jump by the 10 px offset of the finger.
+        drag(photo, 10, 0, 0);
+        assertEquals(0f, photo.getTranslationX(), 0.01f);
+        assertEquals(0f, photo.getTranslationY(), 0.01f);
+        View zoomPan = activity.findViewById(R.id.ZoomPan_Layout);
+        drag(zoomPan, 5, 0, 0);
+        assertEquals(0f, zoomPan.getTranslationX(), 0.01f);
+        assertEquals(0f, zoomPan.getTranslationY(), 0.01f);
+    }
+
+    /** Drags by (dx, dy) from the given offset into the view's top-left corner. */
+    private void drag(View view, int offset, float dx, float dy) {
         int[] at = new int[2];
         // Uses window coordinates, because the events are dispatched through the activity and
         // routed down from the window.
         view.getLocationInWindow(at);
         float x = at[0] + offset, y = at[1] + offset;
         touch(MotionEvent.ACTION_DOWN, x, y);
-        touch(MotionEvent.ACTION_MOVE, x + 30, y + 20);
-        touch(MotionEvent.ACTION_UP, x + 30, y + 20);
+        touch(MotionEvent.ACTION_MOVE, x + dx, y + dy);
+        touch(MotionEvent.ACTION_UP, x + dx, y + dy);
     }
 
     private void touch(int action, float x, float y) {
